Today a rebate flow record can only be saved with a balance that the recorder looks up itself, by reloading the rebate account by id. A caller that has just changed the account often already holds the resulting balance. That caller still has to pay for a second load. Worse, the value read back may not be the one it means to record, for example before its own change is saved. We want a way to record a flow entry with a balance the caller supplies. The existing id-based recording must keep working exactly as it does.

The recording method takes an `AccountRecord`, an account id and a `RecordUpdateTypeEnum`. It builds an `occba_flowrecord` object from the record's fields and sets `billtype` and `transaction` to the enum value. It then calls `getAccountAmountById(accountId)` and stores the result as `balance`. That helper reloads `ocdbd_rebateaccount` and returns its `balance`, or `BigDecimal.ZERO` when the account cannot be loaded. So the balance in the flow record is always whatever the account holds at the moment of recording. A null record only logs and saves nothing.

The gap is that the balance source is fixed. The id is only ever used for that one lookup. A caller that has just adjusted the rebate account already knows the post-update balance, yet it must hand over an id and let the recorder read it again. If the caller records the flow before its account change has been saved, the reload returns the old balance. If it records after, the read is simply redundant. Nothing in the present lines lets the caller say "this is the balance".

I want a second public entry point. It takes the record, the update type and a `BigDecimal` balance, and it needs no account id. The field mapping should not be copied twice, so I move the object building and the save into a private `saveFlowRecord(accountRecord, updateTypeEnum, balance)`. The existing method keeps its signature and its null check. It becomes a thin wrapper that passes `getAccountAmountById(accountId)` into the helper. The new overload passes the caller's value. The `RebateServiceHelper` caller and the example keep compiling, because the id-based signature is unchanged and `getAccountAmountById` stays public.

I considered adding a flag to the existing method instead. A boolean saying "use this balance" would need both an id and an amount in one call, and half of them would be meaningless each time. A separate overload with a clear parameter list reads better. Its parameter order is (AccountRecord, RecordUpdateTypeEnum, BigDecimal), so it cannot clash with (AccountRecord, long, RecordUpdateTypeEnum) during overload resolution. I also decided not to let the new method fall back to a lookup. It has no account id, and hiding a load behind a supplied value would defeat the purpose.

Edge cases. A null `accountRecord` in the new overload should behave like the old one: log "返利流水信息有误。" and return without saving. A null balance needs a rule. The file already treats an unloadable account as zero, so I record a null balance as `BigDecimal.ZERO` for consistency rather than saving a null into `balance`. A null `updateTypeEnum` stays unguarded in both paths, as it is today. The order of field sets in the built object does not change, only where the balance comes from.

Examples, using the balances the tests already rely on. Account 2 holds 50.00, and account 99 does not exist. Today, recording against account 2 saves a flow with balance 50.00, and against 99 with balance 0. After the change the same two calls save the same values through the wrapper. Calling the new overload with a balance of 80.00 saves a flow whose balance is 80.00, without loading any account. Calling it with a null balance saves balance 0.

The comments need care. The inline comment saying the stored balance is the balance read at recording time becomes false inside the shared builder, so I drop it there. I restate it at the one place where it still holds, in the id-based wrapper. The Javadoc of the original method gets a line noting that it reads the balance from the account. The new method gets its own Javadoc describing the supplied balance and the null-as-zero rule.

For tests, I would add three checks. The new overload should save a record whose `balance` equals the passed value and leave the account untouched. A null balance should be stored as zero. A null record should save nothing. The existing `getAccountAmountById` assertions for ids 2 and 99 should keep passing unchanged. A wrapper test should confirm the id-based path still stores 50.00 for account 2.

@@ -21,6 +21,8 @@
 
     /**
      * 更新返利流水记录
+     * <p>
+     * 余额取自记录时按账户id加载的返利账户余额。
      *
      * @param accountRecord
      *            资金池账户数据
@@ -36,6 +38,37 @@
             logger.info("返利流水信息有误。");
             return;
         }
+        // The balance stored is the account's balance as read at the time of recording, not an
+        // amount carried on the record.
+        saveFlowRecord(accountRecord, updateTypeEnum, getAccountAmountById(accountId));
+    }
+
+    /**
+     * 使用调用方提供的余额更新返利流水记录,不再加载账户
+     *
+     * @param accountRecord
+     *            资金池账户数据
+     * @param updateTypeEnum
+     *            类型
+     * @param balance
+     *            记录的余额,为空时按0记录
+     */
+    public void updateRebateFlowRecord(AccountRecord accountRecord, RecordUpdateTypeEnum updateTypeEnum,
+        BigDecimal balance) {
+        // A null record only logs; no flow record is saved.
+        if (accountRecord == null) {
+            logger.info("返利流水信息有误。");
+            return;
+        }
+        // A missing balance is recorded as zero, as for an account that cannot be loaded.
+        saveFlowRecord(accountRecord, updateTypeEnum, balance == null ? BigDecimal.ZERO : balance);
+    }
+
+    /**
+     * 构建并保存返利流水记录
+     */
+    private void saveFlowRecord(AccountRecord accountRecord, RecordUpdateTypeEnum updateTypeEnum,
+        BigDecimal balance) {
         DynamicObject rebateRecord = BusinessDataServiceHelper.newDynamicObject("occba_flowrecord");
         rebateRecord.set("billtype", updateTypeEnum.getValue());
         rebateRecord.set("customer_id", accountRecord.getCustomerId());
@@ -50,10 +83,7 @@
         rebateRecord.set("accout_id", accountRecord.getAccountType());
         // transaction holds the same update-type value as billtype.
         rebateRecord.set("transaction", updateTypeEnum.getValue());// 动作
-        // The balance stored is the account's balance as read at the time of recording, not an
-        // amount carried on the record.
-        BigDecimal amount = getAccountAmountById(accountId);
-        rebateRecord.set("balance", amount);
+        rebateRecord.set("balance", balance);
         SaveServiceHelper.save(new DynamicObject[] {rebateRecord});
     }
 
